Courier status texts often hold several phone numbers, such as the courier's mobile, the branch landline and a service hotline. Today the phone lookup gives back only one: the first run of five to eleven digits. That run may be a date or a slice of a tracking number, and when nothing fits, the caller gets a regular expression instead of a number. We want a way to get every real phone number in a text, in order and without repeats, and an empty result when there are none. The existing single-number lookup must keep behaving as it does now.

The present lookup, getPhone, runs PHONE_IN_TEXT over the text and returns the first hit. That pattern is an optional area code with a hyphen, followed by five to eleven digits. Nothing in it says where a number has to begin or end, and nothing separates a phone number from any other run of digits. It also calls find only once, so a second number in the same text can never come out.

A concrete status shows the gap. For "快件20240315已由13812345678派送，网点电话0571-88888888，客服95338" the present method returns "20240315", which is a date. For "单号75123456789012" it returns "75123456789", the first eleven digits of a fourteen-digit parcel number. For a text with no digits at all it returns the source of PHONE_IN_TEXT itself, which nobody can dial.

My first thought is to tighten getPhone, but I decide against it. The order express screen passes its result on together with the status text and a text view, so the fallback to the pattern is probably relied on there as something to search the text with. A change in which number is picked, or in what comes back on a miss, would reach that screen unasked. I leave the body alone and put a short comment above it that states its contract, because a similarly named sibling with a different contract is about to sit next to it.

The new method, getPhones, works in two steps: find each number as it is written, then decide whether it is a phone number. Looping over PHONE_IN_TEXT with find would be shorter, but it would inherit both faults: the date would still be collected, and a long parcel number would be cut into phone-sized pieces. So NUMBER_IN_TEXT takes the whole run of digits and inner hyphens with possessive quantifiers, which cannot give digits back to make a shorter match succeed. It also refuses a run attached to Latin letters, so "YT13812345678" is treated as a parcel code and not as a mobile.

The decision itself goes into isPhone, next to isMobile, and reuses isMobile so that there is still one definition of a mobile number. It strips hyphens before that call, which lets "138-1234-5678" through. Landlines need the leading zero of an area code followed by seven or eight digits, with an optional hyphen between. HOTLINE covers five- and six-digit numbers starting with 95, and ten-digit numbers starting with 400 or 800 with hyphens wherever the writer puts them. isMobile stays as strict as it is, since the login and phone-change screens use it to judge typed input.

With the new lines the first status gives "13812345678", "0571-88888888" and "95338", in that order. The date has eight digits and no leading zero, so isPhone rejects it. The parcel number is taken as one run of fourteen digits, fits none of the three shapes, and the result is an empty list.

Repeats need some care, because the same line can be written in two ways. I key a LinkedHashMap by the digits alone and keep the first spelling as the value, so order is preserved. A "+86" in front, with or without a space or hyphen, is consumed outside the captured group. So "+86 138-1234-5678 或 13812345678" yields the single entry "138-1234-5678", where getPhone would skip the hyphenated form and return "13812345678". Returning the number as written is deliberate: a screen that wants to highlight it can find it in the text again.

Some cases stay ambiguous, and I prefer to miss a number than to offer a wrong one. A bare local number such as "88888888" has the same shape as a date, so it is left out, although getPhone would return it. A landline with a hyphenated extension, "0571-88888888-801", is read as one run and rejected, because dropping the extension silently would give a number that reaches the wrong desk. In the other direction, a five-digit pickup code that starts with 95 is still taken for a hotline; the digits alone cannot tell the two apart.

Null input follows what getPhone already does: it is treated as an empty string, so getPhones returns an empty list and callers can loop without a check. isPhone returns false for null, in line with isMobile. The rest is small: four java.util imports, and the description at the top of the class, which should mention finding phone numbers in text.

Tests should pin the three-number status with its order, the parcel number giving an empty list, the letter-prefixed code, the "+86" repeat collapsing to one entry, and null. They should also hold getPhone to its present answers, "20240315" for the first status and the pattern text for a status without digits, so that the two contracts do not drift into each other. For isPhone, "4008-208-820" and "400-820-8820" are worth having side by side, as the hyphen placement is the easiest part to break later.

@@ -1,4 +1,4 @@
-/* Small helpers: long-string logging, phone/code checks, soft keyboard, navigation bar and money subtraction. */
+/* Small helpers: long-string logging, phone/code checks, phone numbers in text, soft keyboard, navigation bar and money subtraction. */
 package com.leo.auction.utils;
 
 import android.app.Activity;
@@ -10,6 +10,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +22,12 @@
     private static final int LOG_CHUNK = 3000;
     private static final String MOBILE = "^1[3-9]\\d{9}$";
     private static final String PHONE_IN_TEXT = "(0\\d{2,3}-)?\\d{5,11}";
+    private static final String LANDLINE = "^0\\d{2,3}-?\\d{7,8}$";
+    private static final String HOTLINE = "^(95\\d{3,4}|[48]00(-?\\d){7})$";
+    // A whole number as written, hyphens included; group 1 leaves out a leading +86.
+    // Digits attached to Latin letters are parcel or order codes and do not match.
+    private static final Pattern NUMBER_IN_TEXT = Pattern.compile(
+            "(?<![A-Za-z\\d])(?:\\+86[- ]?)?(\\d++(?:-\\d++)*+)(?![A-Za-z])");
 
     public static void getLogString(String text) {
         if (text == null) {
@@ -31,6 +41,19 @@
 
     public static boolean isMobile(String phone) {
         return phone != null && phone.matches(MOBILE);
+    }
+
+    /**
+     * Whether the whole string is a phone number: a mobile, a landline with area code,
+     * or a 95/400/800 service hotline. Hyphens between the digits are allowed.
+     */
+    public static boolean isPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        return isMobile(phone.replace("-", ""))
+                || phone.matches(LANDLINE)
+                || phone.matches(HOTLINE);
     }
 
     public static boolean isMobile11(String phone) {
@@ -57,9 +80,31 @@
         return true;
     }
 
+    /**
+     * The first run of digits that could be a phone number, or the search pattern itself
+     * when there is none. Use {@link #getPhones(String)} for real phone numbers only.
+     */
     public static String getPhone(String text) {
         Matcher matcher = Pattern.compile(PHONE_IN_TEXT).matcher(text == null ? "" : text);
         return matcher.find() ? matcher.group() : PHONE_IN_TEXT;
+    }
+
+    /**
+     * All phone numbers in the text, as written and in order of appearance.
+     * A number that occurs again, with or without hyphens, is listed once.
+     * The list is empty when the text holds no phone number.
+     */
+    public static List<String> getPhones(String text) {
+        Map<String, String> phones = new LinkedHashMap<>();
+        Matcher matcher = NUMBER_IN_TEXT.matcher(text == null ? "" : text);
+        while (matcher.find()) {
+            String phone = matcher.group(1);
+            String digits = phone.replace("-", "");
+            if (isPhone(phone) && !phones.containsKey(digits)) {
+                phones.put(digits, phone);
+            }
+        }
+        return new ArrayList<>(phones.values());
     }
 
     public static double suTr(double a, double b) {
